The inventory stock summaries card calls `onShowFullContent` only when it first enters composition. If a screen keeps the card in place and swaps in new content, it never hears that the new content is fully shown. Callers should be able to decide which changes count as new full content and be notified again for those. Callers that do not opt in must keep today's single call.

`InventoryStockSummariesView` invokes `onShowFullContent` from a `LaunchedEffect` whose `key1` is `Unit`. `Unit` never changes, so the effect runs when the card enters composition and stays quiet for as long as the card remains there. That suits a card whose content is fixed for its lifetime. It falls short when a caller passes a new `response` to a card that is already composed, because whatever the caller does once the content is visible happens only for the first response.

The obvious alternative is to use `response` itself as the key. I decide against that for two reasons. It would change the number of calls for every existing caller that passes a different response to a composed card, and it would treat every difference between two responses as new full content. A response probably also changes for small reasons, such as the user expanding a group of summaries, and a caller that scrolls in the callback would not want to scroll then. Only the caller knows which change matters, so I let it supply the key through an optional `fullContentKey` parameter that defaults to `Unit`. A Boolean option would be simpler to read, but it would only switch between the two extremes.

Take a card that enters composition with one response and later receives a second, different one. Under the present lines `onShowFullContent` runs once, whatever the second response contains. With `fullContentKey` left out, the key is still `Unit` and the count is still one. If the caller passes 1 with the first response and 2 with the second, the callback runs twice. If it passes 1 both times, the callback runs once, even though the response differs.

`LaunchedEffect` compares keys with `equals`, so a freshly created but equal key does not trigger another call. A key that starts as null and later receives a value does count as a change, and the callback then runs twice; the type is `Any?`, so a caller has to keep that in mind. When the key changes, the effect restarts with the block from that same recomposition, so it calls the `onShowFullContent` passed alongside the new key. The effect starts only after the composition has been applied, so a response and a key that change together are reported with the new content already composed. I place the parameter after `modifier`, which is currently last, so positional and named arguments in existing calls keep their meaning.

The file header says that the report happens once, and the comment above the effect says that it is keyed on `Unit`. Both become inaccurate and need new wording, and the parameter documentation should state when the callback repeats. A Compose test with a counter should pin down three cases: one call with the default key after the response is replaced, a second call after the key changes, and no further call when recomposition supplies an equal key.

@@ -1,7 +1,8 @@
 /*
  * Renders the stock guru card for inventory holdings: an avatar image beside a column holding
  * stock summaries, focal-point event signal groups and extend topic items. The public composable
- * reports once that the full content is shown, then hands the body to ContentView. ContentView
+ * reports that the full content is shown, once on entering composition and again whenever the
+ * caller changes fullContentKey, and hands the body to ContentView. ContentView
  * trims the focal point list according to focalPointStatus. Every click is first logged to
  * analytics and then forwarded, either as an InventoryStockGuru action through onStockGuruUiAction
  * or as a focal point index through onClickMoreSummary.
@@ -50,7 +51,10 @@
  * @param modifier layout的modifier
  * @param stockGuruImage stockGuru的圖片id
  * @param extendTopicList 延伸主題列表
- * @param onShowFullContent 全部內容顯示時的呼叫
+ * @param onShowFullContent 全部內容顯示時的呼叫，
+ * 卡片進入composition時呼叫一次，之後每當fullContentKey改變時會再呼叫一次
+ * @param fullContentKey 用來識別目前完整內容的key，以equals比較是否改變，
+ * 預設為Unit，代表只在卡片進入composition時呼叫[onShowFullContent]
  * @param onClickMoreSummary 當點擊焦點資訊更多摘要時的呼叫，
  * 回傳被點擊的焦點資訊在列表中的索引
  * @param onStockGuruUiAction stockGuru各種Ui行為
@@ -63,11 +67,15 @@
     onShowFullContent: () -> Unit,
     onClickMoreSummary: (focusIndex: Int) -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fullContentKey: Any? = Unit
 ) {
-    // Keyed on Unit, so this runs once when the card enters composition. It does not run again on
-    // recomposition or when a new response or callback arrives.
-    LaunchedEffect(key1 = Unit, block = {
+    // Runs once when the card enters composition and again each time fullContentKey changes. With
+    // the default of Unit the key never changes, so there is only the first run.
+    // A new response or callback alone does not restart it. A response can also change for minor
+    // reasons, so the caller decides through the key which changes count as new full content.
+    // After a key change the block uses the onShowFullContent passed along with the new key.
+    LaunchedEffect(key1 = fullContentKey, block = {
         onShowFullContent.invoke()
     })
     Row(
